A team description can currently carry an avatar URL that is present but blank, or one with stray spaces around it. Both are accepted without complaint, and code that reads the description then has to trim and check the string itself. That is easy to forget, and forgetting it can leave a broken avatar. A blank avatar should count as no avatar. A present avatar should have surrounding whitespace removed. Richer descriptions built on this one, such as teams, should get the same treatment, so readers can trust any present value.

Today the constructor copies the builder's avatar straight into the final `avatarUrl` field after `Validation.notNull`. The only rule it enforces is that the Optional itself is not null, and the existing comment warns that `setAvatarUrl(null)` makes build fail. Anything wrapped in `Optional.of` is taken as it is. So `Optional.of("")`, `Optional.of("   ")` and `Optional.of(" /images/team.png ")` all survive into the built object unchanged, and `getAvatarUrl()` hands them back as present values.

That is the weak spot. The type already has a clear way to say "no avatar", namely `Optional.absent()`, which is the builder default. A blank string is a second, muddier way of saying the same thing. A caller that checks `isPresent()` before rendering an image gets a false positive. Request objects that build descriptions from user input are the likeliest source of such strings. The REST create-team requests probably pass the avatar through, and a form field left empty easily becomes an empty string rather than an absent value.

I want the value object itself to settle this, so that every reader can rely on one rule. If `getAvatarUrl()` is present, the string is non-blank and has no leading or trailing whitespace. A blank value becomes absent.

The natural place is the constructor, not `setAvatarUrl`. The builder field `avatarUrl` is protected, so a subclass builder could assign it directly and skip the setter. Every build, including the `DefaultTeam` builders that extend `AbstractBuilder`, ends up in this constructor, most probably through `super(builder)` in the `DefaultTeam` constructor. Normalising there covers all of them at once. Doing it in the setter would also raise the question of what `setAvatarUrl(null)` should do. I want that case untouched: null still reaches `Validation.notNull` and still fails build exactly as before. So the order is notNull first, then a small private static `normaliseAvatarUrl` helper that works on a non-null Optional.

The helper is simple. An absent Optional is returned as it is. A present one has its string trimmed. If the trimmed string is empty the result is `Optional.absent()`, otherwise it is `Optional.of(trimmed)`. `String.trim` and `isEmpty` are standard, and `Optional.absent`/`Optional.of` come from the Guava type the file already imports, so no new imports are needed. `builder` is the raw `AbstractBuilder` in the constructor signature, so `builder.avatarUrl` is seen as a raw Optional. Passing it to a method that takes `Optional<String>` is an unchecked conversion, the same kind the current direct assignment already relies on, so it compiles the same way.

I considered a stricter option, rejecting a blank avatar with a `DataValidationException`. That would turn inputs that build today into failures, and it would push callers into cleaning strings before they can build. Treating blank as absent matches what such a value means, keeps every current successful build successful, and only changes what `getAvatarUrl()` reports for blank or padded strings. I also considered checking that the string parses as a URL. That is a larger policy question about relative paths and schemes, and not what is missing here.

Examples make the behaviour concrete. Take `new Builder("Platform").setAvatarUrl(Optional.of("   ")).build()`. Today `getAvatarUrl()` returns a present Optional holding three spaces. With the change it returns `Optional.absent()`. For `setAvatarUrl(Optional.of(" /images/team.png "))` the result today keeps both spaces, and after the change it is `Optional.of("/images/team.png")`. A builder that never sets an avatar still yields absent. `setAvatarUrl(Optional.of("/images/team.png"))` yields that exact value in both versions. `setAvatarUrl(null)` still fails in build with the exception from `Validation.notNull`.

The title, shareable flag and their validation stay as they are. The builder's defaults stay the same: absent avatar and shareable false. The setter's signature, return type and chaining via `thiz()` do not change, so `new DefaultTeamDescription.Builder(title).setShareable(shareable).build()` and the cast-based chaining in the request classes compile and behave as before.

Several comments need to match the new rule. The class header currently says build only checks that title and avatar are not null, which would become incomplete. The constructor comment about absence needs a sentence on blank values. I also want short javadoc on `getAvatarUrl`, on the builder's `avatarUrl` field and on `setAvatarUrl` stating the contract. The javadoc on `build()` should note that overriding builders get the normalisation as long as they construct through this class's constructor, since that is exactly what subclass authors need to know.

Tests should pin down several cases: an empty string and a whitespace-only string both become absent, and a padded URL comes back trimmed. An already clean URL must come back identical. An untouched builder must still give absent, and `setAvatarUrl(null)` must still throw `DataValidationException`. One more case should go through the `DefaultTeam` builder to confirm that the subclass path is normalised too. That is probably the case, since it builds through this constructor, but it is worth checking.

@@ -2,7 +2,9 @@
  * Immutable value holding a team's title, optional avatar URL and shareable flag. It is created
  * through a builder whose type parameter names the concrete builder, so subclass builders can
  * chain the shared setters and keep their own type. The builder defaults are an absent avatar and
- * shareable false, and build checks that title and avatar are not null.
+ * shareable false, and build checks that title and avatar are not null. A present avatar URL is
+ * stored trimmed of surrounding whitespace, and one that is blank is stored as absent, so a
+ * present avatar URL is never blank.
  */
 package com.atlassian.jpo.team.data;
 
@@ -21,9 +23,28 @@
     {
         this.title = Validation.notNull(builder.title);
         // Absence has to be expressed as Optional.absent(); setAvatarUrl(null) on the builder
-        // makes build fail here.
-        this.avatarUrl = Validation.notNull(builder.avatarUrl);
+        // makes build fail here. A present but blank URL is stored as absent, and a present URL
+        // is stored without surrounding whitespace.
+        this.avatarUrl = normaliseAvatarUrl(Validation.notNull(builder.avatarUrl));
         this.shareable = builder.shareable;
+    }
+
+    /**
+     * Trims a present avatar URL and turns a blank one into absent, so that a present value
+     * always names an actual avatar.
+     */
+    private static Optional<String> normaliseAvatarUrl(final Optional<String> avatarUrl)
+    {
+        if (!avatarUrl.isPresent())
+        {
+            return avatarUrl;
+        }
+        final String trimmed = avatarUrl.get().trim();
+        if (trimmed.isEmpty())
+        {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
     }
 
     @Override
@@ -32,6 +53,9 @@
         return title;
     }
 
+    /**
+     * Returns the avatar URL; when present it is non-blank and has no surrounding whitespace.
+     */
     @Override
     public Optional<String> getAvatarUrl()
     {
@@ -50,6 +74,9 @@
          * Set once in the constructor; a null title is only caught later, when build validates it.
          */
         protected final String title;
+        /**
+         * Taken as given here; build trims a present value and treats a blank one as absent.
+         */
         protected Optional<String> avatarUrl = Optional.absent();
         protected boolean shareable = false;
 
@@ -70,6 +97,10 @@
             return thiz();
         }
 
+        /**
+         * Sets the avatar URL. A present value that is blank ends up absent after build, and
+         * surrounding whitespace is trimmed; null still makes build fail.
+         */
         public T setAvatarUrl(final Optional<String> avatarUrl)
         {
             this.avatarUrl = avatarUrl;
@@ -78,7 +109,8 @@
 
         /**
          * Subclass builders override this method to construct their own richer type from the same
-         * builder fields.
+         * builder fields. As long as they construct through this class's constructor, the avatar
+         * URL is normalised for them too.
          */
         public DefaultTeamDescription build() throws DataValidationException
         {
